The login screen sends whatever is in the form straight to the server. Tapping login with an empty phone number, password or SMS code still fires a request and only shows whatever error comes back. Tapping twice quickly sends two logins and can open the main screen twice. The password field's keyboard action does nothing either, so users have to close the keyboard and find the button. Login should be submittable from that keyboard action, refuse empty input for the active mode with a clear message, and ignore further submits while one is pending.

Today `login()` reads the mode from `byCode()` and collects the inputs. In code mode the phone comes from `mVerification.getPhone()`, the password is null and the code is `mVerification.getVercodeStr()`. In password mode it uses the trimmed phone, the untrimmed password and a null code. It then calls `AccountService.login` without looking at any of them. The only feedback the user ever gets is `_onError` showing the server's message. Nothing stops a second call while the first is still in flight, and the login button's click listener is the only way to reach `login()` at all.

So there are three gaps, and they all concern one thing: how the form is submitted. Empty input costs a round trip. Repeated taps produce repeated requests, and each success starts `MainActivity` and calls `finish()`. The keyboard's done key on the password field is dead. I want to fix all three together, because the keyboard path makes the other two more likely. Pressing done on a half-filled form is easy, and pressing it while a tap is already in flight is too.

For the in-flight lock, the button's own enabled state is the natural flag. I keep a reference to it as `btnLogin`, disable it just before the request is built, and enable it again in `_onError`. A disabled button gets no clicks, which covers the tap case. The keyboard path goes around the button, though, so `login()` itself starts with a return when `btnLogin` is not enabled. That way both entry points obey one lock. This fits the file's habit of reading state back from views, as it already does with `byCode()` and the container's visibility, instead of keeping a separate boolean that could drift. On success nothing needs re-enabling, because the activity finishes. If the request fails, `_onError` restores the button so the user can try again.

Validation has to check only what the active mode actually sends. The phone is required in both modes. For code mode the code must not be blank. For password mode the password must not be empty. I test the password with `isEmpty()` and not a trimmed check, because it is sent untrimmed. A password made only of spaces may be legitimate, and the server should decide that, not this screen. The phone in password mode is already trimmed. The fragment's values may be null or padded, so I add a small `isBlank` helper that treats null and whitespace-only as blank and use it for the phone and the code. The messages follow the Chinese labels already on the switch: "请输入手机号", "请输入密码" and "请输入验证码". They go through `showShortToast`, the same way errors are shown now.

To let the code check happen before the request, I read `getVercodeStr()` into a local `vercode` next to `phone` and `password`. It is still only read in code mode, just as the inline ternary did before, and it is passed as the third argument unchanged. So what reaches `AccountService.login` for valid input is exactly what it was.

For the keyboard, I set the password field's IME option to done and attach an editor action listener. On `IME_ACTION_DONE` it calls `login()` and consumes the event. A hardware Enter arrives with an event instead of an action id, and it reports both key down and key up. I submit only on `ACTION_DOWN` but consume both, so the key up does nothing else. Any other action returns false and keeps its default handling. The code field inside the fragment is not wired, because that view belongs to the fragment and not to this screen.

I considered wiring the keyboard action by calling `performClick()` on the button, so the disabled state alone would gate it. But `performClick()` on a disabled view still runs the listener. The early return in `login()` is therefore needed anyway, and calling `login()` directly is more honest. I also considered validating in the click lambda. That would leave the keyboard path unchecked, so the checks live in `login()`.

Take password mode with the phone left empty and the password "abc". Today the app calls `login("", "abc", null)`, waits for the server, and shows its error. With the change it shows "请输入手机号" and sends nothing, and the button stays enabled. With phone "13800000000" and password "   ", today and afterwards alike the request goes out with the three spaces intact, and the button is disabled until the reply. In code mode with a phone but an empty code, today sends the phone, null and "". Now it stops with "请输入验证码".

Double submission: two fast taps today call `login()` twice and create two subscriptions. Now the first tap disables the button, so the second never arrives. A done press during that time hits the early return.

An edge case is switching mode while a request is pending. The switch handler does not touch `btnLogin`, so the lock still holds. When an error re-enables the button, the next `login()` reads `byCode()` fresh. Another edge case is done pressed in the password field while in code mode. That row is GONE in code mode, so the field should not hold focus. Even if it did, `login()` reads `byCode()` and ignores the password.

The header comment says `init` wires the switch and login buttons. I extend it to mention the password field's keyboard action. The `startAction` path is untouched, so launching the screen from elsewhere, for example from the set-new-password flow, still starts it as the root of a fresh task. A Robolectric test should pin down several things. A click with empty fields shows the matching toast and starts no activity. In code mode an empty code gives the code message. After a valid submit the login button is disabled. An editor action with `IME_ACTION_DONE` reaches `login()`. The existing test builds this activity and checks which activity comes next. Any existing case that clicks login with blank fields probably needs to be checked against the new local refusal.

The imports grow by `KeyEvent` and `EditorInfo`. Both are platform classes, next to the `android.view` and `android.widget` imports the file already has.

@@ -2,7 +2,8 @@
  * Signs the user in through AccountService.login. On success it fills Session with the user and
  * user-info beans parsed from the reply, stores a hash of the typed password in preferences, and
  * replaces itself with MainActivity. init finds the views, adds VerificaitonFragment into
- * fl_verification, and wires the switch and login buttons. The active mode is read back from that
+ * fl_verification, and wires the switch button, the login button and the password field's
+ * keyboard action. The active mode is read back from that
  * container's visibility rather than kept in a field, so the switch handler and login always
  * agree.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     private View lyPassword;
     private View flVerification;
     private VerificaitonFragment mVerification;
+    // Disabled while a login request is pending; its enabled state is the only in-flight flag.
+    private View btnLogin;
 
     /**
      * Starts the screen as the root of a fresh task. NEW_TASK lets a non-activity context start
@@ -76,7 +81,25 @@
             flVerification.setVisibility(byCode ? View.VISIBLE : View.GONE);
             tvSwitch.setText(byCode ? "密码登录" : "验证码登录");
         });
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> login());
+        // The done key on the password field submits like the button. login itself honours the
+        // pending-request lock, because this path does not go through the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both key down and key up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -91,15 +114,39 @@
         return flVerification.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Treats null and whitespace-only text as missing input.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void login() {
+        // A request is already pending. The button stays disabled until it fails or the screen
+        // finishes, and the keyboard action is held to the same lock here.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         boolean byCode = byCode();
         // In code mode the phone, password and code are filled as phone, null and the fragment's
         // code. In password mode they are the trimmed phone, the untrimmed password and null, so
         // only one credential is filled.
         String phone = byCode ? mVerification.getPhone() : edtPhone.getText().toString().trim();
         String password = byCode ? null : edtPassword.getText().toString();
+        String vercode = byCode ? mVerification.getVercodeStr() : null;
+        // Empty input is refused here instead of being sent, checking only what the active mode
+        // submits. The password is tested untrimmed because it is sent untrimmed.
+        if (isBlank(phone)) {
+            showShortToast("请输入手机号");
+            return;
+        }
+        if (byCode ? isBlank(vercode) : password.isEmpty()) {
+            showShortToast(byCode ? "请输入验证码" : "请输入密码");
+            return;
+        }
+        btnLogin.setEnabled(false);
         Api.getApi(ApiType.DOMAIN, AccountService.class)
-                .login(phone, password, byCode ? mVerification.getVercodeStr() : null)
+                .login(phone, password, vercode)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxDataScriber<JsonObject>() {
                     @Override
@@ -122,6 +169,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Releases the lock so the user can correct the input and try again.
+                        btnLogin.setEnabled(true);
                         showShortToast(message);
                     }
                 });
